When the wheel draw history cannot be loaded, the dialog stays blank and the error only goes to the stack trace. It looks just as blank while the request is running, or when there are no draws yet, so a user cannot tell the three apart and has no way to try again from inside it. The list area should say in short English text whether the history is loading, empty or failed, and tapping the failure text should load it again. A history already on screen must stay when a later load fails or comes back empty.

The dialog has one job, listing past draws, and it does that only when everything goes well. In loadHistory the success callback hands the result to onHistoryLoaded and the error callback does nothing except throwable.printStackTrace(). On the success side, the list gets an adapter only when wheelHistoryList is not null and its inner list has at least one entry. Every other outcome falls through without touching the screen.

So three different situations look the same to the user: a request still under way, an account with no draws, and a request that failed. The failed case is the worst, because nothing on screen offers another attempt. The class comment says loading restarts on re-attach, so the only way out today is to take the view off the window and bring it back, which in practice means closing the dialog and opening it again.

What I want is one line of text in the list area whenever there is no history to show: loading, empty, or failed with an invitation to tap. Only the failed text reacts to a tap. An empty result is a valid answer and asking again straight away would most likely give the same one, while a tap during loading would start a second request beside the first.

The first question is where the text lives. A TextView added straight to this LinearLayout would be a sibling of whatever the inflated layout puts there, and if that content fills the width the text could end up squeezed or off screen. Adding a view to the layout resource would be clean, but it ties this class to a new id in another file. The list itself already sits where the user is looking, so I let it show a single-row adapter, StatusAdapter, whose row is a centred TextView built in code. Nothing outside this class has to change.

That choice brings a RecyclerView trap with it. swapAdapter assumes that the old and new adapters use the same kind of view holder, and it keeps the recycled view pool. If a status row went into the pool under the default view type, the history adapter could be handed a holder that it cannot cast. I give the status row its own view type, -100, so the pool keeps it apart. WheelHistoryAdapter probably uses the default type or small positive numbers, which is worth a quick check.

The second argument of swapAdapter matters too. Passing true makes the list recycle its current rows while the old adapter is still in place, so the incoming adapter never receives callbacks for rows that are not its own. I want that whenever a status row gives way to the history. When one history replaces another, the present call passes false and I keep that. A boolean field, historyShown, gives both answers: the history swap passes !historyShown, and the field becomes true right after.

The same field protects what is already on screen. The present comment on onHistoryLoaded promises that a null or empty list leaves the shown adapter alone, and that is sensible for a reload after re-attach. showStatus therefore returns at once when historyShown is true, which covers the loading text, the empty text and the failure text in one place. The comment needs rewording, since a null or empty result now has a visible effect as long as no history has been listed.

Take a first load that fails. Under the present lines the trace is printed and the list has no adapter, so the area is blank. Under the new lines the list first holds one row reading "Loading...", then the error callback still prints the trace and swaps in one row reading "Could not load the history. Tap to retry." A tap calls loadHistory, which brings back the loading row and subscribes again. If that attempt delivers three draws, the status row is recycled and the history adapter takes over with those three entries.

Take an inner list of size 0 on first load. The check wheelHistories.size()>0 is false, so today nothing happens. With the change, control reaches the end of onHistoryLoaded and the row reads "No draws yet". A null wheelHistoryList ends the same way. If the same empty result arrives after three draws are already listed, historyShown is true and those draws stay, exactly as they do now.

Retrying needs no extra bookkeeping for the subscription. The failure row exists only after the error callback has run, and by then that subscription is finished, so overwriting historyDisposable loses nothing that still needs disposing. The loading row is put up before subscribe is called, so even a source that answers synchronously ends with the right text. The success callback already touches the list, so results presumably arrive on the main thread; the error callback now relies on that as well, and I should confirm that the request observes there for both.

Callers are unaffected. The room helper constructs the view with an activity, a source string and a dialog manager, then reads isBackToWheel, and neither the constructor nor that flag changes meaning. A tap on the failure row only reloads; it does not close the dialog or touch the flag. OnCloseListener, which both history adapters take, stays as it is. The texts are constants in this class, in English, so moving them to string resources is a reasonable follow-up if the dialog is translated. The text colour comes from the theme, and I should look at it once against the dialog background.

A test should drive the history source by hand. Before any result the list has one item, with the loading text. After an error it still has one item, and clicking it causes exactly one further subscription; clicking the loading or empty row causes none. A result with entries replaces the row with the history adapter, and a later error or empty result leaves that adapter in place. Going from failure to a filled list should also run through a real layout pass, since a view type clash would only surface there.

@@ -2,15 +2,21 @@
  * Shows the wheel draw history in a vertical list inside a dialog. Loading starts in the
  * constructor, the subscription is disposed when the view leaves the window, and loading restarts
  * on re-attach, so a detached view gets no callbacks. Choosing an entry posts an event with the
- * history's tab id, sets backToWheel to false and closes the dialog.
+ * history's tab id, sets backToWheel to false and closes the dialog. Until there is a history to
+ * list, the list area shows a single row saying that it is loading, empty or failed; tapping the
+ * failed row loads again.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -28,11 +34,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class WheelHistoryView extends LinearLayout {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No draws yet";
+    private static final String FAILED_TEXT = "Could not load the history. Tap to retry.";
+
     private View rootView;
     private Context context;
     private LoadMoreRecyclerView historyList;
     private DialogManager callback;
     private Disposable historyDisposable;
+
+    /**
+     * True once real entries are listed; from then on no status row replaces them.
+     */
+    private boolean historyShown = false;
 
     /**
      * Read through isBackToWheel; starts true and only onShowWheel clears it.
@@ -56,11 +71,21 @@
         rootView.findViewById(IdRes.history_close).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Shows one row of text in the list area, unless a history is already listed there.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        if (historyShown) return;
+        historyList.swapAdapter(new StatusAdapter(text, onTap), true);
+    }
+
     private void loadHistory() {
+        showStatus(LOADING_TEXT, null);
         historyDisposable = GameApiImpl.get().getWheelHistoryList().subscribe(wheelHistoryList -> {
             onHistoryLoaded(wheelHistoryList);
         }, throwable -> {
             throwable.printStackTrace();
+            showStatus(FAILED_TEXT, v -> loadHistory());
         });
     }
 
@@ -98,7 +123,7 @@
     }
 
     /**
-     * A null or empty list leaves whatever adapter is already shown.
+     * A null or empty list leaves a history that is already shown; otherwise the empty text appears.
      */
     private void onHistoryLoaded(WheelHistoryList wheelHistoryList) throws Exception {
         if (wheelHistoryList != null) {
@@ -109,9 +134,13 @@
                 WheelHistoryAdapter adapter = new WheelHistoryAdapter(wheelHistories, () -> {
                     onShowWheel(wheelHistoryList);
                 });
-                historyList.swapAdapter(adapter, false);
+                // A status row has to be recycled before the history adapter takes over.
+                historyList.swapAdapter(adapter, !historyShown);
+                historyShown = true;
+                return;
             }
         }
+        showStatus(EMPTY_TEXT, null);
     }
 
     public boolean isBackToWheel() {
@@ -122,4 +151,51 @@
         this.backToWheel = backToWheel;
     }
 
+    /**
+     * A single row of centred text, tappable only when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // swapAdapter keeps the view pool, so this type must differ from those of the history rows.
+        private static final int VIEW_TYPE = -100;
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap);
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
